The software_id/software_version processor config declares defaults of "true" for mandatory and "[a-zA-Z0-9_.-]+" for both patterns. An instance made with the no-args constructor or the builder does not get them: mandatory is false and both patterns are null. Such instances should start from the same defaults the plugin declares, so bare configs don't silently loosen or break validation.

The class carries two kinds of defaults that disagree. The plugin annotations declare them: `defaultValue = "[a-zA-Z0-9_.-]+"` on both `allowedIds` and `allowedVersions`, and `defaultValue = "true"` on `mandatory`. The Java fields have no initialisers. Lombok's `@NoArgsConstructor` and `@Builder` therefore produce objects where `mandatory` is the primitive's `false` and both `Pattern` fields are `null`. The comment on `mandatory` already admits the gap ("Declared default "true" differs from the primitive's false in no-args and builder instances"), but it only describes it.

Take `SoftwareIdAndVersionProcessorConfig.builder().build()`. Today `isMandatory()` returns `false`, so a missing or malformed software_id would be dropped quietly instead of rejected. `getAllowedIds()` returns `null`, and a processor that matches against it would probably fail with a NullPointerException. A builder call that only sets `allowedIds(Pattern.compile("[a-z]+"))` still leaves `allowedVersions` null and `mandatory` false. After the change, the same builder call gives `isMandatory() == true` and `getAllowedVersions()` returns a pattern compiled from "[a-zA-Z0-9_.-]+", matching what the framework would inject when nothing is configured. Explicit builder values such as `.mandatory(false)` still win. The all-args constructor is unaffected.

I could drop the declared annotation defaults to match the bare fields, but that would change the plugin's configured behaviour, and the description's promise that the values are validated by default would no longer hold. Initialising the fields is the direction that keeps the published defaults and fixes the programmatic paths. Plain field initialisers alone are not enough, because Lombok's builder ignores them. Each field also needs `@Builder.Default`, and current Lombok versions then honour that initialiser in the no-args constructor as well. To keep the annotation strings and the compiled defaults from drifting apart, I pull the regex into a static constant, `DEFAULT_ALLOWED_PATTERN`. Both `@RegexProperty` annotations and both initialisers use it. Annotation attributes accept a compile-time string constant, so the declared metadata value is unchanged. `@Getter` and `@AllArgsConstructor` skip static fields, so the constant adds no accessor or constructor parameter.

Since two pattern fields now default to the same literal, the comment on `allowedVersions` stays accurate: the defaults are equal and can still be tightened separately. The `mandatory` comment has to change, because its claim about no-args and builder instances becomes false. It should instead say that those instances now start from the declared "true". The framework probably still sets every property after constructing the object, so configured deployments should see no difference. That is worth checking in the plugin loader, but nothing here depends on it.

A test should pin down that `builder().build()` and `new SoftwareIdAndVersionProcessorConfig()` both report `isMandatory()` true. It should also check that `getAllowedIds().pattern()` and `getAllowedVersions().pattern()` equal the declared default, that "1.2.3-beta" fully matches the version default, and that an explicit `.mandatory(false)` on the builder is preserved.

@@ -29,31 +29,34 @@
     protected static final String DESCRIPTION = "Processes the \"software_id\" and \"software_version\" metadata attributes." +
             " The values are taken from the request as long as they match the configured regular expression" +
             " and don't exceed the length limits imposed by the database.";
+    protected static final String DEFAULT_ALLOWED_PATTERN = "[a-zA-Z0-9_.-]+";
 
     /**
      * Checked only against software_id; the default admits ASCII letters, digits, underscore, dot
      * and hyphen, with no space, unlike the client-name default.
      */
     @RegexProperty(description = "Regex limiting the software_id provided by the client.",
-            defaultValue = "[a-zA-Z0-9_.-]+",
+            defaultValue = DEFAULT_ALLOWED_PATTERN,
             optional = true
     )
-    private Pattern allowedIds;
+    @Builder.Default
+    private Pattern allowedIds = Pattern.compile(DEFAULT_ALLOWED_PATTERN);
 
     /**
      * Independent of allowedIds even though the defaults are equal, so the two can be tightened
      * separately; "1.2.3-beta" uses only characters of this default class.
      */
     @RegexProperty(description = "Regex limiting the software_version provided by the client.",
-            defaultValue = "[a-zA-Z0-9_.-]+",
+            defaultValue = DEFAULT_ALLOWED_PATTERN,
             optional = true
     )
-    private Pattern allowedVersions;
+    @Builder.Default
+    private Pattern allowedVersions = Pattern.compile(DEFAULT_ALLOWED_PATTERN);
 
     /**
      * One flag covers both attributes: per the description, when it is false a bad value in either
-     * one drops both from the registered client. Declared default "true" differs from the
-     * primitive's false in no-args and builder instances.
+     * one drops both from the registered client. No-args and builder instances start from the
+     * same declared default "true".
      */
     @BooleanProperty(description = "If mandatory, an error is returned in case either software_id or software_version is missing" +
             " or at least one doesn't match the respective configured pattern." +
@@ -61,5 +64,6 @@
 
             defaultValue = "true",
             optional = true)
-    private boolean mandatory;
+    @Builder.Default
+    private boolean mandatory = true;
 }
